When a page in the main WebView asks for fullscreen, typically for a video, nothing visible happens, because the view the WebView hands over is never displayed. Fullscreen content should cover the whole activity window, including the status bar, until the page or the WebView ends it or the user presses back. That back press should only leave fullscreen, not reach the activity. Afterwards the window and keyboard focus should be as they were, or focus should go to the WebView if it asked meanwhile. A second fullscreen request while one is showing should be refused.

The need comes from onShowCustomView. The WebView calls it with a view holding the fullscreen content and a callback through which the host reports that the view has gone. Today the method only passes both on to super.onShowCustomView, and the platform's default does nothing with them. The view gets no parent, so it is never laid out or drawn, and the callback is never kept. A user who taps the fullscreen button on a video gets nothing, and on WebView versions that check whether a client supports fullscreen, the page is probably told that it is unavailable.

Showing the view is only half of the job, because the WebView also announces the end through onHideCustomView. Recent WebView implementations probably look for both methods before they offer fullscreen to a page at all, so implementing one without the other would be pointless. I therefore treat them as a pair with shared state: a holder for the view, its callback, the view that should get focus afterwards, and whether the window already had FLAG_FULLSCREEN. A non-null customViewHolder is the single sign that something is showing.

I put the holder in the window's decor view. The activity field is already in this class, and its window gives me everything I need without asking MainActivity for a dedicated container. Adding the view to the activity's content area would be an alternative, but an action bar or a content inset could then still frame the video. The holder is a black FrameLayout that fills the window, with the WebView's view filling the holder. It is clickable, so a touch that the fullscreen view ignores stops there and does not press something on the page underneath.

Back needs deliberate handling. If the key went on to the activity while a video covers the window, the activity would probably finish or navigate, which is not what somebody leaving a video expects. I could expose a method for MainActivity to call from its own back handling, but that splits the behaviour over two classes and relies on the caller remembering it. Instead the holder overrides dispatchKeyEvent. Back is consumed there on both press and release, and an uncancelled release calls onHideCustomView. All other keys go to super.dispatchKeyEvent, so media keys still reach the fullscreen view.

That only works if the focused view is the holder or something inside it, since key events follow focus. The holder is therefore focusable in touch mode, with FOCUS_AFTER_DESCENDANTS, so the view the WebView supplies gets the first chance and the holder takes focus if the view declines. This also touches onRequestFocus, which today always calls webview.requestFocus(). A page asking for focus during a video would pull it out of the holder, and back would go to the activity again. While a holder exists I record the WebView as the view to focus later; otherwise the immediate request stays as it is, and super.onRequestFocus still runs in both cases.

The order inside onHideCustomView matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, so customViewHolder is set to null before the callback runs, and the method returns at once when there is no holder. Without that guard, the second call would fail on a null holder. The supplied view is also taken out of the holder, because a WebView that hands the same view over again would otherwise make addView throw for a child that already has a parent.

Take a window without FLAG_FULLSCREEN and a focused WebView, and let a page open a video. Under the present lines the video view's parent stays null and the window does not change. With the new lines the holder becomes a child of the decor view, windowWasFullscreen is false and the flag is set. Pressing back delivers a down event, which is merely consumed, and then an up event, which removes the holder, clears the flag, gives focus back to the WebView and calls onCustomViewHidden.

Now take an activity that already runs with FLAG_FULLSCREEN. Clearing the flag unconditionally would make the status bar appear after the first video, so windowWasFullscreen is true in that case and the flag is left alone. If a second onShowCustomView arrives while the first view is up, its own callback gets onCustomViewHidden straight away and the first view stays put, so neither request is left waiting for an answer.

The constructor keeps its shape, so MainActivity can go on passing new LoggingChromeClient(activity) to setWebChromeClient without any change. The class comment does need mending, since it says that every callback defers to the default behaviour. I drop the super call in onShowCustomView because the default does nothing useful with the view. The code relies on MainActivity being an ordinary Activity with a window, which its name and role make all but certain.

A test on a device or with a simulated activity should pin down the visible contract: after onShowCustomView the supplied view sits inside the decor view, and after onHideCustomView it has no parent and its callback has run exactly once, even if hide is called twice. It should also cover both starting states of FLAG_FULLSCREEN, a refused second request, a cancelled back release that leaves the video up, and a call to onRequestFocus during fullscreen that takes effect only once the holder is gone.

@@ -1,15 +1,22 @@
 /*
- * WebChromeClient for MainActivity's WebView that defers to the default behaviour for every
- * callback. The JavaScript dialog, progress, timeout and focus callbacks also call Logger.debug().
+ * WebChromeClient for MainActivity's WebView that shows a page's fullscreen view over the whole
+ * activity window and defers to the default behaviour for the other callbacks. The JavaScript
+ * dialog, progress, timeout and focus callbacks also call Logger.debug().
  */
 package com.dalralio.bookmanager.activity;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalralio.bookmanager.Logger;
 
@@ -80,15 +87,75 @@
     public final void onRequestFocus(WebView webview)
     {
         Logger.debug();
-        // The WebView takes focus itself before the default handling runs.
-        webview.requestFocus();
+        if (customViewHolder != null) {
+            // Focus stays with the fullscreen view; the WebView gets it once that view is gone.
+            focusAfterCustomView = webview;
+        } else {
+            // The WebView takes focus itself before the default handling runs.
+            webview.requestFocus();
+        }
         super.onRequestFocus(webview);
     }
 
     public final void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customviewcallback)
     {
-        super.onShowCustomView(view, customviewcallback);
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (customViewHolder != null) {
+            customviewcallback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = customviewcallback;
+        focusAfterCustomView = activity.getCurrentFocus();
+        customViewHolder = new FrameLayout(activity) {
+            // The back key leaves fullscreen and goes no further, so the activity never sees it.
+            public final boolean dispatchKeyEvent(KeyEvent keyevent)
+            {
+                if (keyevent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(keyevent);
+                }
+                if (keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // The holder takes the touches and the focus that the view itself does not want.
+        customViewHolder.setClickable(true);
+        customViewHolder.setFocusableInTouchMode(true);
+        customViewHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        customViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Window window = activity.getWindow();
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(customViewHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customViewHolder.requestFocus();
+    }
+
+    public final void onHideCustomView()
+    {
+        if (customViewHolder == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(customViewHolder);
+        customViewHolder.removeAllViews();
+        // Cleared before the callback, which can lead the WebView to call this method again.
+        customViewHolder = null;
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (focusAfterCustomView != null) {
+            focusAfterCustomView.requestFocus();
+        }
+        customViewCallback.onCustomViewHidden();
     }
 
     final MainActivity activity;
+    // Not null exactly while a fullscreen view is showing; the fields below belong to that view.
+    private FrameLayout customViewHolder;
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    private View focusAfterCustomView;
+    private boolean windowWasFullscreen;
 }
